When the server sends an explicit JSON null for a message or label (the error message, the auto-login message, or the one-ID text and alert text), the login info can end up holding the literal word "null". That word then shows up on screen. These texts should come out empty instead.

setData fills every string field with jo.optString, or joMemberInfo.optString and joOneIdMemberInfo.optString for the member and one-ID blocks. That covers a missing key well, because it yields an empty string. An explicit JSON null is a different case. Depending on the org.json implementation the app runs against, optString on a JSONObject.NULL value probably returns the text "null" rather than the fallback. errMsg, autoLoginMsg, oneIdText and oneIdAlertText are the values most likely to reach a label, toast or alert as they are. A payload such as {"errMsg": null, "autoLoginMsg": "Hi"} can therefore leave errMsg as "null", which gets displayed word for word. autoLoginMsg stays "Hi".

I want one small private helper in this class that reads a display text by key. It checks jo.isNull(key) first and returns an empty string in that case; otherwise it returns optString. isNull is true both for a missing key and for JSONObject.NULL. A missing key still gives "", just as today, and only the explicit-null case changes. The helper is static and takes the JSONObject, so the nested one-ID object can use it the same way. I limit it to the human-readable texts. URLs, the one-ID type and the error code keep optString. Those values are probably compared or loaded rather than shown, and quietly changing how they read is not part of this task.

With the new lines, {"errMsg": null} gives errMsg "" where it might have given "null" before. {"oneIdMemberInfo": {"alertText": null, "text": "Log in"}} gives oneIdAlertText "" and oneIdText "Log in". A real string value, including the word "null" sent as an actual JSON string, is still returned unchanged, because isNull only matches the null sentinel. The flags, the memberInfo block and the rule that a missing oneIdMemberInfo object leaves earlier values in place are all untouched.

A test should pin down three cases for each of the four text fields: an explicit null, a missing key and a normal string. It should also check that loginUrl under an explicit null keeps today's behaviour.

@@ -195,7 +195,7 @@
 	public void setData(JSONObject jo) {
 		if (jo != null) {
 			errCode = jo.optString("errCode");
-			errMsg = jo.optString("errMsg");
+			errMsg = optText(jo, "errMsg");
 
 			isLogin = jo.optBoolean("isLogin");
 			isAutoLogin = jo.optBoolean("isAutoLogin");
@@ -204,7 +204,7 @@
 			loginUrl = jo.optString("loginUrl");
 			logoutUrl = jo.optString("logoutUrl");
 			autoLoginUrl = jo.optString("autoLoginUrl");
-			autoLoginMsg = jo.optString("autoLoginMsg");
+			autoLoginMsg = optText(jo, "autoLoginMsg");
 
 			// The member and one-ID fields are assigned only when their nested block is present as
 			// a JSON object. So calling setData again with an object that has no memberInfo keeps
@@ -218,11 +218,22 @@
 
 			JSONObject joOneIdMemberInfo = jo.optJSONObject("oneIdMemberInfo");
 			if (joOneIdMemberInfo != null) {
-				oneIdText = joOneIdMemberInfo.optString("text");
+				oneIdText = optText(joOneIdMemberInfo, "text");
 				oneIdUrl = joOneIdMemberInfo.optString("url");
 				oneIdType = joOneIdMemberInfo.optString("type");
-				oneIdAlertText = joOneIdMemberInfo.optString("alertText");
+				oneIdAlertText = optText(joOneIdMemberInfo, "alertText");
 			}
 		}
 	}
+
+	/**
+	 * Reads a text that is shown to the user. A missing key or an explicit JSON null becomes an
+	 * empty string, so the literal text "null" never reaches a label or alert.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 }
